onResult mixes deciding whether a result counts with acting on it. The worst case is the status folder picker: the shared status directory URI is replaced while the picked URI is still being checked, so a pick that is then rejected, or whose read grant cannot be persisted, still discards the directory in use.

Rewrite this handling so that a picked folder is either applied completely or changes nothing. The rule that the move, copy and unhide results share should also be stated only once. Which results are accepted, what is saved, and what each screen launches must stay as they are.

The status branch of onResult, kind 16, does two jobs in one nested block. It works out whether the picked folder is the right one, and it also applies that folder to the screen. The two jobs are interleaved, so some of the applying happens before the checking is over.

The order in the present lines shows the problem. After the RESULT_OK check, the branch compares the picked URI string with StatusDirectories.expectedPath. If they match, it sets StatusDirectories.statusDirectoryUri to null and then to the picked URI. Only after that does it test whether the string ends with ".Statuses". The shared property has therefore already changed when the last condition is evaluated, and nothing restores it if that condition is false.

Take an OK result whose URI string equals expectedPath but ends in "Media". Suppose statusDirectoryUri holds a working directory from an earlier pick. Under the present lines the equality test passes, the property is overwritten with the "Media" URI, and the endsWith test fails. No grant is taken, no preference is written and no tabs are rebuilt, yet the earlier directory is gone from memory. Under the new lines both tests run first, the pick is rejected, and the property keeps its earlier value.

This case needs an expectedPath that does not itself end with ".Statuses", because the two strings must be equal to get that far. expectedPath is probably assigned by the status screen before the picker opens, so the mismatch may be rare. Still, the code tests the suffix separately, and a failed test should not leave a half-applied pick behind.

There is a second way to end up half-applied. takePersistableUriPermission throws a SecurityException when the URI was not offered with a persistable grant. At present the property already holds the new URI by the time that call runs, so an exception leaves it pointing at a folder whose grant was never persisted. I want the grant to come first and the property to be assigned only after the call returns. The exception itself should still propagate as it does today.

The simplest repair would be to move the two assignments inside the endsWith block. That would cure the first case, but it keeps the nested also lambdas and the repeated reads of data.data and of the shared property. It also leaves the next maintainer to work out again which statements are checks and which are effects. I prefer to separate the two jobs, since their mixing is what causes the fault.

So I split the branch into acceptedStatusDirectory, which returns the picked Uri or null and touches no state, and openStatusDirectory, which receives a non-null Uri and performs every effect. The branch itself only casts, asks for the accepted URI and passes it on. With a Uri value in hand, openStatusDirectory has no need to read the shared property back or to use the non-null assertion on it. The return and parameter types need an import of android.net.Uri.

The missing-Intent case keeps its current behaviour. An OK result without an Intent throws at result.data!! today, and acceptedStatusDirectory keeps that assertion after the result code check, so a cancelled result without an Intent is still ignored quietly. An Intent without a data URI gives the string "null", which does not end with ".Statuses", so the pick is rejected. Changing the missing-Intent case would be a different request, and I leave it alone.

For a good pick the visible outcome is the same. Suppose the URI string equals expectedPath and ends with ".Statuses". The present lines publish the URI, take the read grant, store the string under "WpPath", then call setupTabs and loadStatusMedia. The new lines take the grant, publish the URI, store the same string under the same key in the same preferences, and make the same two calls in the same order. The key and the stored text must not move, because saved preferences depend on them.

The brief null assignment also disappears. It is followed directly by the real value, so it serves no purpose unless the property's setter reacts to null. statusDirectoryUri is probably a plain property, but its declaration has to be checked before I rely on that. Without the null step, code on another thread can no longer read null between the two writes.

The other branches have a milder form of the same mixing. Kinds 4, 6 and 14 and the fallback each spell out the same condition, RESULT_OK together with PermissionUtils.hasStorageAccess(). I move that condition into hasStorageGrant, so every branch of onResult asks one question and then acts. The operand order stays the same, so a cancelled result still skips the storage query.

I considered a single early return at the top of onResult that would apply the condition to every kind. That does not fit, because kind 16 does not ask for storage access, and the status screen does register with that number. An early return would also skip the cast of the target on a cancelled result, so a wrong pairing that fails today would pass unnoticed. Keeping the casts ahead of the check in every branch preserves that failure.

The documentation on onResult has to change too. It says that kind 16 checks only the result code, which already undersells the URI test, and it names kinds 4, 6 and 14 without mentioning that the fallback has the same requirement. VideoFragment registers with 25 and relies on that fallback. The new text says that kind 16 requires the expected status folder and that all other kinds require storage access.

A test should put a known URI in statusDirectoryUri and deliver three kinds of result: a cancelled one, an OK one whose URI differs from expectedPath, and an OK one that matches but lacks the ".Statuses" suffix. The property and the "WpPath" preference should be unchanged after each. A fourth case should make takePersistableUriPermission throw, and check that the exception escapes and the old URI survives. A fifth should confirm that an accepted pick saves its string and calls setupTabs before loadStatusMedia. For the storage kinds, it is enough to check that nothing launches when either half of the condition is false.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Canvas
+import android.net.Uri
 import android.view.Display
 import android.view.Surface
 import androidx.activity.result.ActivityResult
@@ -215,9 +216,55 @@
 
 
     /**
-     * Every branch acts only on RESULT_OK. Kinds 4, 6 and 14 also require
-     * PermissionUtils.hasStorageAccess(), while kind 16 checks only the result code. Anything else
-     * is ignored.
+     * True when the user confirmed the request and storage access is really in place. The access
+     * query is skipped for any result other than RESULT_OK.
+     */
+    private fun hasStorageGrant(result: ActivityResult): Boolean {
+        return result.resultCode == Activity.RESULT_OK && PermissionUtils.hasStorageAccess()
+    }
+
+    /**
+     * Returns the picked URI if its string equals StatusDirectories.expectedPath and also ends
+     * with ".Statuses", or null for a cancelled result or any other choice. Changes no state.
+     */
+    private fun acceptedStatusDirectory(result: ActivityResult): Uri? {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        // Throws if an OK result arrives without an Intent.
+        val pickedUri = result.data!!.data
+        val pickedPath = pickedUri.toString()
+        val isStatusDirectory = pickedPath == StatusDirectories.expectedPath &&
+            pickedPath.endsWith(".Statuses")
+        return if (isStatusDirectory) pickedUri else null
+    }
+
+    /**
+     * Applies an accepted status directory: persists the grant, publishes and saves the URI, then
+     * refreshes the activity.
+     */
+    private fun openStatusDirectory(activity: StatusActivity, directoryUri: Uri) {
+        // Persisting the read grant lets the stored URI still be read after the app restarts. It
+        // comes first, so that a refused grant leaves the previous directory in use.
+        activity.contentResolver.takePersistableUriPermission(
+            directoryUri,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION
+        )
+        StatusDirectories.statusDirectoryUri = directoryUri
+        // The URI string goes under "WpPath" in preferences named after the package. The edit
+        // block applies asynchronously, since core-ktx edit uses apply unless commit is requested.
+        activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
+            .edit {
+                putString("WpPath", directoryUri.toString())
+            }
+        // Tabs are rebuilt before status media loads from the newly granted directory.
+        activity.setupTabs()
+        activity.loadStatusMedia()
+    }
+
+    /**
+     * Every branch acts only on RESULT_OK. Kind 16 also requires the expected status folder, and
+     * all other kinds require storage access. Anything else is ignored.
      */
     override fun onResult(obj: Any?) {
         val dispatcher = target
@@ -226,7 +273,7 @@
             4 -> {
                 val result = obj as ActivityResult
                 val activity = dispatcher as MediaViewPagerActivity
-                if (result.resultCode == Activity.RESULT_OK && PermissionUtils.hasStorageAccess()) {
+                if (hasStorageGrant(result)) {
                     // With no current item nothing is launched. With an item present,
                     // targetFolder!! throws if no destination was chosen.
                     activity.currentItem?.let { item ->
@@ -249,7 +296,7 @@
             6 -> {
                 val result = obj as ActivityResult
                 val fragment = dispatcher as PhotoGalleryFragment
-                if (result.resultCode == Activity.RESULT_OK && PermissionUtils.hasStorageAccess()) {
+                if (hasStorageGrant(result)) {
                     // actionType!! throws if the fragment has no pending action, even when the
                     // result is OK.
                     CoroutineLauncher.launch(
@@ -273,7 +320,7 @@
             14 -> {
                 val result = obj as ActivityResult
                 val activity = dispatcher as SecureFolderActivity
-                if (result.resultCode == Activity.RESULT_OK && PermissionUtils.hasStorageAccess()) {
+                if (hasStorageGrant(result)) {
                     // selectedId!! throws if no folder id was recorded before the permission
                     // request.
                     CoroutineLauncher.launch(
@@ -291,44 +338,13 @@
 
             // StatusActivity: result of the folder picker
             16 -> {
-                // Kind 16 accepts the picked URI only if its string equals
-                // StatusDirectories.expectedPath and also ends with ".Statuses"; any other choice
-                // is silently ignored.
+                // The pick is checked in full before anything is applied, so a rejected choice is
+                // silently ignored and leaves the current directory in place.
                 val result = obj as ActivityResult
                 val activity = dispatcher as StatusActivity
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // Throws if an OK result arrives without an Intent.
-                    val data = result.data!!
-                    StatusDirectories.expectedPath.also { expected ->
-                        if (data.data.toString() == expected) {
-                            data.data.toString()
-                            StatusDirectories.statusDirectoryUri = null
-                            StatusDirectories.statusDirectoryUri = data.data
-                            StatusDirectories.statusDirectoryUri.toString().also { uriStr ->
-                                if (uriStr.endsWith(".Statuses")) {
-                                    // Persisting the read grant lets the stored URI still be read
-                                    // after the app restarts, which makes saving it to preferences
-                                    // worthwhile.
-                                    activity.contentResolver.takePersistableUriPermission(
-                                        StatusDirectories.statusDirectoryUri!!,
-                                        Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                    )
-                                    StatusDirectories.statusDirectoryUri.toString()
-                                    // The URI string goes under "WpPath" in preferences named
-                                    // after the package. The edit block applies asynchronously,
-                                    // since core-ktx edit uses apply unless commit is requested.
-                                    activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
-                                        .edit {
-                                            putString("WpPath", StatusDirectories.statusDirectoryUri.toString())
-                                        }
-                                    // Tabs are rebuilt before status media loads from the newly
-                                    // granted directory.
-                                    activity.setupTabs()
-                                    activity.loadStatusMedia()
-                                }
-                            }
-                        }
-                    }
+                val directoryUri = acceptedStatusDirectory(result)
+                if (directoryUri != null) {
+                    openStatusDirectory(activity, directoryUri)
                 }
                 return
             }
@@ -339,7 +355,7 @@
                 // is wrapped in a lambda that calls run().
                 val result = obj as ActivityResult
                 val fragment = dispatcher as VideoFragment
-                if (result.resultCode == Activity.RESULT_OK && PermissionUtils.hasStorageAccess()) {
+                if (hasStorageGrant(result)) {
                     CoroutineLauncher.launch(
                         CoroutineLauncher.viewModelScope(fragment.viewModel),
                         block = { MediaMoveCoroutine(
